The load tests prove that every particle type is registered and has a provider, but nothing checks the client assets behind those types. A particle type can be registered with no description under particles/, or its description can point at a texture that is not there. Either way the particle fails only when it is drawn in game. Both lists in this test can also name a path twice without anyone noticing, because they are collapsed into sets. ParticlesTest would then play that type twice. I want the tests to catch both mistakes, in the same spirit as the existing sound file check.

The sound test already follows a pattern for assets: it takes each registered sound id, looks it up in sounds.json, and asserts that every file an entry names exists as an .ogg on the test classpath. Particle types get nothing like that. The first test asserts that the registered particle ids equal ids(PARTICLE_TYPES), and that mods.providers() has an entry for each registered instance. But a provider that builds its particle from a sprite set also needs a particle description. That is assets/<namespace>/particles/<path>.json, with a "textures" array, and every entry in it must resolve to a .png under textures/particle. None of that is checked today, so a typo in a description or a forgotten texture passes every test.

I will add a third test. It walks ids(PARTICLE_TYPES), opens the description for each id, requires a non-empty "textures" array, and maps every entry to its png. An entry written as jjkueffects:dismantle is looked for as assets/jjkueffects/textures/particle/dismantle.png. The description for the id jjkueffects:dismantle is assets/jjkueffects/particles/dismantle.json. The test does not need ModLoader.load, because descriptions and textures are plain resources keyed by the same paths as the ids. The first test already ties those ids to what is really registered.

Requiring a non-empty textures array is a deliberate choice. Every type in PARTICLE_TYPES must have a provider, and the providers here probably draw sprites, so a description without textures would leave the sprite set empty. If some type later renders without sprites, that test message tells the maintainer exactly which id to reconsider.

Reading JSON from the classpath is now needed in two places. So I will pull the parsing the sound test does inline into a small private helper. It opens the resource, asserts it exists with the resource name in the message, and parses it as an object. Today the inline version passes the result of getResourceAsStream straight into an InputStreamReader. A missing sounds.json therefore surfaces as a NullPointerException from the reader constructor rather than a readable assertion, and the stream is never closed. The helper closes it with try-with-resources. This needs imports for InputStream and Reader. The sound test keeps asserting exactly what it did. Only the failure for a missing sounds.json becomes clearer.

The second gap is in ids. Its comment says openly that a repeated path collapses into one id. So if someone appends "de_2" to PARTICLE_TYPES a second time, the set comparison still passes. ParticlesTest splits the raw string itself and would emit that type twice. The same holds for SOUNDS. I will add a test that compares, for each list, the number of space-separated paths with the size of the set ids builds. A mismatch means a repeat.

Take PARTICLE_TYPES as it stands. It has fifty-eight paths and no repeats, so split(" ") gives 58 entries, ids gives 58 ids, and the test passes. SOUNDS gives 7 and 7. Now suppose someone adds " red" at the end of PARTICLE_TYPES. The first test would still see ids equal to the 58 registered types and pass, but the new test sees 59 against 58 and fails. Suppose instead someone adds a new type "spark" without its particles/spark.json. The first test already fails on the registry comparison only if spark is not registered. If it is registered with a provider, only the new description test fails, naming jjkueffects:spark.

For the duplicate test's message, I want it to name the list instead of only saying that the counts differ. Printing the full string is long, but it is unambiguous, so the message will carry the list it checked. I do not compute which path repeats. That would add logic to the test for little gain, since the list is short enough to scan.

Comments have to follow. The file header says both tests call ModLoader.load and compare exact sets. The new description test does neither, so the header has to describe the three concerns separately. The ids comment will keep saying that repeats collapse, and add that the lists are required not to have any. Nothing visible to ParticlesTest changes: PARTICLE_TYPES keeps its name, type and contents, so its split(" ") loop still gets the same sequence.

For edge cases, a texture entry without a namespace, such as "dismantle", becomes minecraft:dismantle through new ResourceLocation. The test would then look under assets/minecraft, which matches how the client resolves it. So a vanilla sprite reused on purpose still passes, and a forgotten prefix fails. A description whose "textures" key is missing yields null from getAsJsonArray, and the assertNotNull catches it before the loop. The new test pins down that every listed type has a description, that no description is empty, and that every texture it names exists.

@@ -1,7 +1,8 @@
 /*
- * Checks what loading the mods registers under the jjkueffects namespace and that each registered
- * sound has its files. Both tests call ModLoader.load and compare exact sets, so any missing or
- * extra particle type, effect or sound fails. PARTICLE_TYPES is also the list that ParticlesTest
+ * Checks what loading the mods registers under the jjkueffects namespace, that each registered
+ * sound has its files and that each particle type has a description whose textures exist. The
+ * first test compares exact sets, so any missing or extra particle type, effect or sound fails, and
+ * the lists below must name each path once. PARTICLE_TYPES is also the list that ParticlesTest
  * plays.
  */
 package com.dev.jjkueffects;
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Set;
@@ -57,8 +60,7 @@
 	void eachSoundEventIsDefinedInSoundsJsonWithAFileBehindIt() throws Exception {
 		ModLoader.load();
 		ClassLoader loader = getClass().getClassLoader();
-		JsonObject definitions = JsonParser.parseReader(new InputStreamReader(loader.getResourceAsStream("assets/jjkueffects/sounds.json"),
-				StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject definitions = json(loader, "assets/jjkueffects/sounds.json");
 		for (ResourceLocation id : ids(SOUNDS)) {
 			// The registered location has to equal the id, because its path is the key looked up
 			// in sounds.json.
@@ -73,9 +75,36 @@
 		}
 	}
 
+	@Test
+	void eachParticleTypeHasADescriptionWhoseTexturesExist() throws Exception {
+		ClassLoader loader = getClass().getClassLoader();
+		for (ResourceLocation id : ids(PARTICLE_TYPES)) {
+			// The client reads the sprites of a particle type from assets/ns/particles/path.json.
+			JsonObject description = json(loader, "assets/" + id.namespace() + "/particles/" + id.path() + ".json");
+			var textures = description.getAsJsonArray("textures");
+			assertNotNull(textures, id + " lists no textures");
+			assertTrue(textures.size() > 0, id + " lists no textures");
+			for (var texture : textures) {
+				// An entry written as ns:a is looked for as assets/ns/textures/particle/a.png on the
+				// test classpath.
+				ResourceLocation file = new ResourceLocation(texture.getAsString());
+				assertNotNull(loader.getResource("assets/" + file.namespace() + "/textures/particle/" + file.path() + ".png"),
+						id + " draws the missing texture " + file);
+			}
+		}
+	}
+
+	@Test
+	void eachListNamesEveryPathOnce() {
+		// ids would hide a repeat, but ParticlesTest splits the string itself and would play a
+		// repeated type twice.
+		for (String paths : new String[] { PARTICLE_TYPES, SOUNDS })
+			assertEquals(paths.split(" ").length, ids(paths).size(), "a path is repeated in: " + paths);
+	}
+
 	private static Set<ResourceLocation> ids(String paths) {
-		// Builds jjkueffects ids from paths separated by spaces, and a repeated path collapses
-		// into one id.
+		// Builds jjkueffects ids from paths separated by spaces. A repeated path would collapse
+		// into one id, which eachListNamesEveryPathOnce rules out.
 		return Arrays.stream(paths.split(" ")).map(path -> new ResourceLocation("jjkueffects", path)).collect(Collectors.toSet());
 	}
 
@@ -84,4 +113,14 @@
 		// particle_slash, out of the comparison.
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("jjkueffects")).collect(Collectors.toSet());
 	}
+
+	private static JsonObject json(ClassLoader loader, String name) throws Exception {
+		// Reads a JSON object from the test classpath and fails with the resource name if it is
+		// missing.
+		InputStream in = loader.getResourceAsStream(name);
+		assertNotNull(in, name + " is missing");
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
 }
